Account setup promises that a failing step never stops the later ones, but that holds only for the token SDK and WeChat steps. If the worker pool refuses the auto-login task, the exception escapes setup into the host app's startup, and the init stats are never reported. An exception thrown by the auto-login check itself is not handled here either. Make every step, including queueing and running the auto-login, survive its own exceptions and log them. The times, success flags and error messages recorded for the two existing steps must stay as they are.

The header comment makes a clear promise: each step catches its own exception and records it, so a failing step does not stop the later ones. Two of the three steps keep it. initTtAccount and initWxService each wrap their body in a try block, set a success flag, and on failure store the message and log it. The third, initAsync, has no try block at all. It hands a lambda to ThreadPlus.submitRunnable and trusts that call never to throw.

That trust is misplaced for a thread pool. A pool can reject work when it is shut down or saturated, and the usual form of rejection is a runtime exception thrown in the caller. Whether this particular pool does so still has to be checked, but nothing in initAsync prepares for it. Such an exception leaves initAsync and goes on up through init. AccountSdk calls init with the context and config, so from there it probably lands in the startup code of the host app.

The cost is more than a lost auto-login. The comment above totalStart says the duration runs until the async task is queued, and the header says the stats are reported once at the end. An exception while queueing comes before both, so the token SDK and WeChat results already gathered are thrown away as well. The one startup where the numbers would be most useful is the one that reports none.

There is a second gap one level further in. The lambda calls refreshToken on the worker thread with nothing around it. What happens to an exception there depends on how the pool runs its tasks: it may be swallowed without a trace, or it may reach the thread's uncaught handler and bring the process down. Neither outcome suits a background check that the user has not asked for, and the log should at least say that it failed.

The smallest fix is to copy the try and catch into initAsync, and once more into the lambda. I decide against it because the gap exists precisely since every step has to remember the pattern by hand. The timing is split off too: init takes t1 and t2 around the calls while the flags are set inside them. A fourth copy would leave the next step just as easy to get wrong. I would rather have one place that runs a step, times it, catches and logs its exception, and returns what happened.

So runStep takes the text to log on failure and the step body, and returns a StepOutcome holding the elapsed time and the exception, or null if there was none. The step functions become calls to runStep with their old bodies as the lambda. init reads the outcome and fills in the InitStats fields, which puts the time, the flag and the message for a step side by side instead of spreading them over two functions.

Take a token step that starts when the clock reads 5000 and throws an exception with the message "no scope" at 5040. Today ttAccountTime becomes 40, ttAccountResult false and ttAccountErr "no scope". With runStep the outcome carries a time of 40 and that exception, and init derives the same three values from it. The clock is still read after the catch block has logged, so the time spent on logging is counted just as it is now.

Now let submitRunnable throw an IllegalStateException saying "pool closed". Today it passes straight through initAsync and out of init. With the outer runStep in place it is logged under "queue auto login error: ", initAsync returns an outcome that nobody needs to inspect, and init carries on to its end. If the task is queued but the auto-login check throws later, the inner runStep logs it under "auto login error: " on the worker thread and the task finishes normally.

I keep both auto-login failures out of InitStats on purpose. The fields written here cover the token SDK and WeChat steps, and a new one would probably alter what is reported, which is a decision for whoever reads those numbers. The inner step may also finish after the report has gone out, so its result could not be recorded reliably in any case. The header comment has to say this, because its present claim that every step is recorded would otherwise remain wrong.

One detail in the stats needs care. The present code writes ttAccountErr and wxErr only in the catch block and never touches them on success. Assigning the message unconditionally would write null on every good run, and I do not know what the report does with a null there. init therefore writes the error field only when the outcome holds an exception. A successful step sets its time and a true flag and leaves the message alone, as it does now.

runStep catches Exception and not Throwable, matching the existing catch blocks. A linkage error or an out-of-memory error still goes through, and widening that would be a separate decision. I also leave the auto-login to be queued even when the token step has failed, because the rule here is that a failure does not hold back later steps. The log texts "init account service error: " and "init wx service error: " are carried over, so anyone searching the logs for them still finds them.

A test should pin the promise itself. With a pool stub that throws on submit, init must return normally and the stats must be reported once, with the token and WeChat results intact. With a stub that runs the task inline and an auto-login that throws, init must also return normally. Two more cases guard what must not move: a throwing token step yields a false flag and its message while the WeChat step still runs, and a fully successful run leaves both error fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs account setup in a fixed order. It stores the host context and config, initializes the
  * token SDK with the config's auth scope, passes the WeChat app id and context to WxSdkManager,
- * and then queues an auto-login on a worker thread. Each step's time, success flag and error
- * message go into InitStats, which is reported once at the end. Each step catches its own
- * exception and records it, so a failing step does not stop the later ones.
+ * and then queues an auto-login on a worker thread. Every step goes through runStep, which times
+ * it and catches its exception, so a failing step does not stop the later ones. The token SDK and
+ * WeChat results go into InitStats, which is reported once at the end; a failure to queue or run
+ * the auto-login is only logged.
  */
 package com.alralin.nounsdk.proguard.account.impl
 
@@ -43,13 +44,16 @@
         // duration counts from here until the async task is queued, so the auto-login itself is
         // not included.
         val totalStart = SystemClock.elapsedRealtime()
-        val t1 = SystemClock.elapsedRealtime()
-        initTtAccount()
-        InitStats.ttAccountTime = SystemClock.elapsedRealtime() - t1
+        // The error fields are written only when the step fails.
+        val ttAccount = initTtAccount()
+        InitStats.ttAccountTime = ttAccount.time
+        InitStats.ttAccountResult = ttAccount.error == null
+        if (ttAccount.error != null) InitStats.ttAccountErr = ttAccount.error.message
         DebugLog.log(TAG, "init ttaccount over")
-        val t2 = SystemClock.elapsedRealtime()
-        initWxService()
-        InitStats.wxTime = SystemClock.elapsedRealtime() - t2
+        val wx = initWxService()
+        InitStats.wxTime = wx.time
+        InitStats.wxResult = wx.error == null
+        if (wx.error != null) InitStats.wxErr = wx.error.message
         DebugLog.log(TAG, "init wx service over")
         // This is queued after the token SDK init call has returned, so tryAutoLogin starts only
         // after that setup.
@@ -59,17 +63,37 @@
         InitStats.report()
     }
 
-    // The auto-login check runs on a worker thread
-    private fun initAsync() {
-        ThreadPlus.submitRunnable { refreshToken() }
+    // What one step did: its elapsed time, and the exception that ended it, if any.
+    private class StepOutcome(val time: Long, val error: Exception?)
+
+    // Runs one step, times it and logs what it throws, so that the next step still runs.
+    private fun runStep(errorLog: String, step: () -> Unit): StepOutcome {
+        val start = SystemClock.elapsedRealtime()
+        var error: Exception? = null
+        try {
+            step()
+        } catch (e: Exception) {
+            error = e
+            DebugLog.log(TAG, errorLog, e)
+        }
+        return StepOutcome(SystemClock.elapsedRealtime() - start, error)
     }
+
+    // Queues the auto-login check for a worker thread. The inner step runs there, possibly after
+    // the stats are reported, so neither failure goes into InitStats.
+    private fun initAsync(): StepOutcome =
+        runStep("queue auto login error: ") {
+            ThreadPlus.submitRunnable {
+                runStep("auto login error: ") { refreshToken() }
+            }
+        }
 
     private fun refreshToken() {
         UserSession.tryAutoLogin()
     }
 
-    private fun initTtAccount() {
-        try {
+    private fun initTtAccount(): StepOutcome =
+        runStep("init account service error: ") {
             Domains.setProvider(HostAppProvider())
             val authScopeList = ArrayList<String>()
             // The token SDK receives a one-element host list built from the config's auth scope.
@@ -78,20 +102,14 @@
             // Errors the token manager reports later are only logged.
             TokenManager.setExceptionHandler { throwable: Throwable? -> logTokenError(throwable) }
             TokenSdk.init(context, builder)
-            InitStats.ttAccountResult = true
-        } catch (e: Exception) {
-            InitStats.ttAccountResult = false
-            InitStats.ttAccountErr = e.message
-            DebugLog.log(TAG, "init account service error: ", e)
         }
-    }
 
     private fun logTokenError(t: Throwable?) {
         DebugLog.log(TAG, "account token err: ", t)
     }
 
-    private fun initWxService() {
-        try {
+    private fun initWxService(): StepOutcome =
+        runStep("init wx service error: ") {
             val wxId = config.getWxId()
             DebugLog.log(
                 TAG,
@@ -99,11 +117,5 @@
             )
             WxSdkManager.appId = config.getWxId()
             WxSdkManager.context = context!!
-            InitStats.wxResult = true
-        } catch (e: Exception) {
-            InitStats.wxResult = false
-            InitStats.wxErr = e.message
-            DebugLog.log(TAG, "init wx service error: ", e)
         }
-    }
 }
